The batched radiation fog renderer gives every visible fog the same 25 quads, however far away it is. A fog at the edge of view costs as much as one beside the player, even though it covers only a few pixels. It also stays at full strength right up to the frustum edge. In a wide fog field most of the cost goes to fog the player can barely see. Distant fog should be drawn with fewer quads and fade out smoothly, and fog beyond a sensible range should not be drawn at all. Nearby fog must look exactly as it does now.

Right now `batchedRadiationFogRendering` drops a fog only when it is outside the frustum or dead. Every other fog in `FOGS` gets a fixed 25-quad random walk. The loop bound is the literal 25, and both comments repeat that number: the class header and the one above the walk, which also gives 175 table entries per fog. A fog's cost therefore depends only on whether it is in view. Distance plays no part, even though the renderer already computes a camera-relative position for each fog.

That position is the key input. `bX`, `bY` and `bZ` blend the fog's previous and current positions by `interp` and subtract the static offsets on `EntityFX`. The result is the fog's offset from the render origin, which in practice is probably the viewer's interpolated position. Its length is the fog's distance from the camera, and I can get it with one `Math.sqrt` after those three values exist. I want nothing outside the file's own job. I don't need the player entity or any new world query.

The shape of the walk decides how to cut detail. Each quad reads seven consecutive table entries starting at `rngIndex`, and the running totals `tX`, `tY` and `tZ` only accumulate. The first k quads of a 25-quad fog are therefore exactly the k quads a shorter loop would draw. If I stop the loop early, a distant fog shows a truncated version of the same cluster. Its remaining quads stay in the same places and do not jump when the count changes. I would rather accept that truncation than rescale the walk so a shorter cluster spans the same extent. Rescaling would move every surviving quad whenever the count changed, which is far more visible than losing the tail.

There are a few ways to map distance to detail, and the code points to some of them. One is a hard cut-off, drawing either all 25 quads or none. That is the cheapest but pops badly as the camera moves. The walk already scales its quads by a uniform size, which suggests I could shrink the quads instead of dropping them. But shrinking saves no vertices, and vertex volume is the real cost of the batch. I will use a linear ramp in quad count between a full-detail distance and a cull distance, plus an alpha fade near the cull distance. The fade hides the moment a fog disappears entirely.

For the numbers I am choosing private constants. `MAX_QUADS` is 25, the current count, so that near fog is unchanged. `MIN_QUADS` is 5, so a fog near the limit still reads as a cluster rather than a single sprite. `LOD_FULL_DISTANCE` is 32 blocks and `LOD_CULL_DISTANCE` is 128. `LOD_FADE_LENGTH` is 16, so the fade starts at 112. I am not adding them to `ClientConfigRBA`, because I would be defining config entries in a class I am not touching. Keeping them next to the tables makes later tuning one place to look.

The mapping sits in two small package-private static helpers, `quadsForDistance` and `fadeForDistance`. The render loop stays readable, and `RadFogBatchingTest` in the same package can call them directly without a GL context. At or below 32 the quad count is 25. At or beyond 128 it is 0, which means skip. Between the two, `t` is the fraction of the way from 32 to 128, and the count is `MIN_QUADS + Math.round((1 - t) * 20)`. The fade returns 1 while at least 16 blocks remain before 128, 0 at or past 128, and the remaining distance over 16 in between.

Take a fog 10 blocks away. Today it draws 25 quads at its age-based alpha. With the new rule the distance is at most 32, so it still draws 25 quads. The fade is 1, so the colour call receives the same alpha. It reads the same 175 table entries starting from the same `rngIndex`, so its geometry is identical vertex for vertex.

Now take a fog 120 blocks away. Today it also draws 25 quads at full age-based alpha, 100 vertices. With the new rule `t` is (120 − 32) / 96, about 0.917. So (1 − t) × 20 is about 1.67, which rounds to 2, and the fog gets 7 quads. Eight blocks remain before 128, so the fade is 0.5 and its alpha is halved. At 80 blocks `t` is 0.5 and the count is 15, with no fade yet. At 128 or more the fog gets no quads and is skipped like a fog outside the frustum.

Placement inside the per-fog loop matters. The frustum and death check stays first, since it needs no arithmetic beyond the bounding box. The distance test goes right after `bZ` is computed and before `batcher.color`. A culled fog then contributes nothing to the batch, not even a colour change. The colour call keeps the same RGB and takes `alpha * fadeForDistance(distance)` for its alpha. The walk loop's bound becomes `quads` instead of 25. The `startDrawing`, `normal`, `brightness` and `finishDrawing` calls around the loop do not depend on the per-fog count, so they stay as they are.

Edge cases. A fog sitting exactly at the camera has distance 0 and gets full detail, which is correct. The boundaries are inclusive in the right direction: 32 is still full detail, and 128 is already culled. That agrees with the fade reaching exactly 0 at 128, so no fog is ever drawn with a zero fade factor. The rounded count never goes below `MIN_QUADS` inside the ramp. A fog just short of 128 therefore gets 5 faint quads, not zero, and the fade alone carries it out. Because `rngIndex` still advances seven entries per drawn quad from the same start, wrapping with `& 2047` behaves exactly as before for every prefix.

Nothing about the list changes. `FOGS` is still a public `ArrayList` that the mixin adds to and removes from. `onEvent` still clears it, and `EventHandlerClientRBATest` and `RadFogBatchingTest` keep comparing it the same way. The public method signature is untouched. The only difference a caller or player can notice is visual: fog beyond 32 blocks gets sparser, fog beyond 112 blocks fades, and fog at 128 or more vanishes. That is the behaviour asked for.

Two comments become false and must be mended. The class header says each fog becomes 25 quads. It will say up to 25, fewer with distance, and that fog near the cut-off fades while fog beyond it is skipped. The comment above the walk says each of the 25 quads reads seven entries, for 175 per fog. It will say that a full-detail fog reads 175 and that a reduced fog reads a prefix of the same run. The one-line comment introducing `batchedRadiationFogRendering` gains a mention of distance.

For tests, I would cover the helpers at their boundaries. `quadsForDistance` should give 25 at 0 and at 32, 15 at 80, 7 at 120, and 0 at 128 and at 200. It should also be non-increasing across the range. `fadeForDistance` should give 1 at 0 and at 112, 0.5 at 120, and 0 at 128 and beyond. Any count it returns inside the ramp should lie between 5 and 25. Those cases fix the contract without touching OpenGL. A renderer-level test would need a mocked batcher and frustum, which is probably more than the existing test scaffolding supports.

@@ -1,7 +1,9 @@
 /*
  * Draws the radiation fog particles collected in FOGS in one batched pass rather than one at a
  * time. The list is emptied on events whose shouldClear is true. On the batched particle event,
- * each visible and live fog in the list becomes 25 camera-facing quads laid out by a random walk.
+ * each visible and live fog in the list becomes up to 25 camera-facing quads laid out by a random
+ * walk. Fog further from the camera gets fewer quads, fog close to the cut-off distance fades out,
+ * and fog at or beyond the cut-off distance is not drawn.
  * The random values come from two fixed-seed tables filled once at class load. Each fog indexes
  * these tables by its hash code, so a given fog object gets the same shape every frame. Nothing is
  * drawn unless OPTIMIZE_PARTICLES is on and at least one fog was collected.
@@ -58,6 +60,19 @@
 	public static final List<ParticleRadiationFog> FOGS = new ArrayList<>();
 
 	private static final ResourceLocation radioactiveFogTexture = new ResourceLocation("hbm:textures/particle/fog.png");
+
+	/**
+	 * Level of detail for distant fog. Within LOD_FULL_DISTANCE blocks of the render origin a fog
+	 * gets all MAX_QUADS quads. Beyond it the quad count falls linearly towards MIN_QUADS as the
+	 * distance approaches LOD_CULL_DISTANCE, and the fog's alpha fades to zero over the last
+	 * LOD_FADE_LENGTH blocks before that distance so that fog does not pop out of view. Fog at or
+	 * beyond LOD_CULL_DISTANCE is not drawn at all.
+	 */
+	private static final int MAX_QUADS = 25;
+	private static final int MIN_QUADS = 5;
+	private static final float LOD_FULL_DISTANCE = 32.0F;
+	private static final float LOD_CULL_DISTANCE = 128.0F;
+	private static final float LOD_FADE_LENGTH = 16.0F;
 	/**
 	 * Both tables have 2048 entries, so any index can wrap with & 2047. The fixed seed of 50 makes
 	 * their contents identical on every run.
@@ -74,7 +89,46 @@
 		}
 	}
 
-	// Renders all collected fog particles in one batch, using precomputed random tables.
+	/**
+	 * Returns how many quads a fog at the given distance from the render origin gets, or 0 if it is
+	 * too far away to draw. Quads are always taken from the start of the fog's walk, so a fog that
+	 * loses quads keeps the places of the quads it still draws.
+	 */
+	static int quadsForDistance(final float distance)
+	{
+		if (distance <= LOD_FULL_DISTANCE)
+		{
+			return MAX_QUADS;
+		}
+		if (distance >= LOD_CULL_DISTANCE)
+		{
+			return 0;
+		}
+		float t = (distance - LOD_FULL_DISTANCE) / (LOD_CULL_DISTANCE - LOD_FULL_DISTANCE);
+		return MIN_QUADS + Math.round((1.0F - t) * (MAX_QUADS - MIN_QUADS));
+	}
+
+	/**
+	 * Returns the factor in the range 0 to 1 that a fog's alpha is multiplied by at the given
+	 * distance. It is 1 until LOD_FADE_LENGTH blocks before LOD_CULL_DISTANCE and falls linearly
+	 * to 0 at LOD_CULL_DISTANCE.
+	 */
+	static float fadeForDistance(final float distance)
+	{
+		float remaining = LOD_CULL_DISTANCE - distance;
+		if (remaining >= LOD_FADE_LENGTH)
+		{
+			return 1.0F;
+		}
+		if (remaining <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return remaining / LOD_FADE_LENGTH;
+	}
+
+	// Renders all collected fog particles in one batch, using precomputed random tables, with fewer
+	// and fainter quads for fog far from the camera.
 	public static void batchedRadiationFogRendering(final VBOBatcher batcher, final Minecraft mc, final float interp)
 	{
 		if (ClientConfigRBA.OPTIMIZE_PARTICLES.getB() && !FOGS.isEmpty())
@@ -129,7 +183,17 @@
 				float bY = (float) (fog.field_70167_r + (fog.field_70163_u - fog.field_70167_r) * interp - EntityFX.field_70554_ao);
 				float bZ = (float) (fog.field_70166_s + (fog.field_70161_v - fog.field_70166_s) * interp - EntityFX.field_70555_ap);
 
-				batcher.color(0.85F, 0.9F, 0.5F, alpha);
+				// The relative position's length is the fog's distance from the render origin, which
+				// picks how many quads it gets and how strongly it fades. Fog too far away is skipped
+				// before it adds anything to the batch.
+				float distance = (float) Math.sqrt(bX * bX + bY * bY + bZ * bZ);
+				int quads = quadsForDistance(distance);
+				if (quads == 0)
+				{
+					continue;
+				}
+
+				batcher.color(0.85F, 0.9F, 0.5F, alpha * fadeForDistance(distance));
 
 				float dX;
 				float dY;
@@ -138,10 +202,12 @@
 				float pX;
 				float pY;
 				float pZ;
-				// Each of the 25 quads reads 7 table entries: three walk steps, a size, and three
-				// jitters, so each fog reads 175 entries, wrapping through the mask. Subtracting 1
-				// from each Gaussian moves the step mean to -2.5 in X and Z and to -0.15 in Y.
-				for (int i = 0; i < 25; i++)
+				// Each drawn quad reads 7 table entries: three walk steps, a size, and three
+				// jitters, so a fog at full detail reads 175 entries, wrapping through the mask. A fog
+				// drawing fewer quads reads a prefix of the same run, so its quads keep their places.
+				// Subtracting 1 from each Gaussian moves the step mean to -2.5 in X and Z and to
+				// -0.15 in Y.
+				for (int i = 0; i < quads; i++)
 				{
 					dX = (PRE_GAUSS[(rngIndex++) & 2047] - 1.0F) * 2.5F;
 					dY = (PRE_GAUSS[(rngIndex++) & 2047] - 1.0F) * 0.15F;
